Logging in through the HTTP SSO proxy header is fragile in two ways. The remote-user header value is used exactly as the proxy sends it. Padding around the name therefore produces a different, auto-created account. A blank value is looked up, created and logged in as if it were a real name.

With auto-create on, a browser's first burst of parallel requests for a new user can also race. The losing request fails with an error instead of logging in.

HTTP SSO login should do three things:
- Ignore surrounding whitespace in the remote user.
- Reject a blank one with a clear reason.
- Let every concurrent first request log in once the user exists.

Today `authenticateHttpSso` takes the configured HTTP SSO setting, keeps it only when `isHttpSsoProxied` holds, and reads the remote user from the header named by `getRemoteUserRequestVariable`. The only case it rejects is a null username, which comes from either no usable setting or a null header value. The reason is "HTTP SSO is not enabled" when there is no usable setting and "No remote user in the request" otherwise. Every non-null string goes on unchanged. With `isAutoCreateUser` on, it is looked up with `findUserWithGroupsByUsername`, created in the `HTTP_SSO` realm if absent, and then handed to `auth.user`.

The first weakness is that the value is never normalised. A proxy or an intermediate rewrite rule that sends "  alice " makes the code look up "  alice ". It finds nothing, creates a second account with that padded name, and logs that account in. The user "alice" who already exists is never reached. A header that is present but empty is worse. The empty string is not null, so with auto-create on the code calls `createUser` with an empty username and then `auth.user("", null)`. Whatever that does, it is not a meaningful login.

The second weakness lies in the check-then-create step. The comment promises that an unknown user's first request already logs in. A browser sitting behind the proxy typically fires several requests at once for the page and its resources. Each of them can see `findUserWithGroupsByUsername` come back empty, and each then calls `createUser`. Only one creation can win. The others probably throw from the users client, and since nothing catches it, the exception escapes `authenticateHttpSso`. So a user's very first visit can fail for some requests even though the account now exists.

For the name, I strip surrounding whitespace and treat a value with nothing left as no usable remote user. I keep the present reasons as they are: no setting still gives "HTTP SSO is not enabled", and a missing header still gives "No remote user in the request". A header that is present but blank gets its own reason, "Blank remote user in the request". That way an operator can tell a misconfigured header name from a proxy that sends an empty value. I use `strip` rather than `trim` so that Unicode whitespace is removed too. I do not touch case or any other part of the name, because that would change which existing accounts match.

For the race, I move auto-creation into a private helper. It keeps the existing lookup-then-create order. If `createUser` throws, it looks the user up again. If the user now exists, another request won the race and this one carries on to `auth.user`. If the user still does not exist, the original exception is rethrown, so real creation failures surface exactly as they do now. I catch `RuntimeException` because the current code calls `createUser` without any throws clause, so it can only fail unchecked. I considered creating first and ignoring every failure. That would hide real errors, and it would also call `createUser` for every login of an existing user. I considered locking too, but that only covers one process and does nothing across several servers. Re-checking after a failure works in both cases.

I also restructure the method. It now returns early on the disabled setting and reads the raw header once, instead of using the `Optional` map chain. The chain folded "no setting" and "no header" into a single null and then had to tell them apart again through `setting.isEmpty()`. The stripping goes into a small static helper so that the rule sits in one place. The class comment gains a sentence on the HTTP SSO remote-user handling, since it describes what each path guarantees.

Some examples. A header of "  alice " where "alice" exists: today it creates "  alice " and logs that in. From now on it finds "alice" and logs her in. An empty header with auto-create on: today it tries to create a user "" and log it in. From now on it returns a failed result with "Blank remote user in the request" and creates nothing. Two simultaneous first requests for "bob": today the loser's `createUser` throws out of the method. From now on the loser re-checks, finds "bob", and logs in like the winner.

Tests should pin down several things. The disabled and missing-header reasons stay as they are. Padded names are stripped before both lookup and login. Blank and whitespace-only values fail without calling `createUser`. A `createUser` that throws while the user then exists still yields a login for that user. A `createUser` that throws while the user is still absent rethrows the same exception. With auto-create off, no user lookup or creation happens at all.

@@ -2,7 +2,8 @@
  * Authenticates by password, Authorization header, HTTP SSO proxy header, client certificate or
  * token, and hands each path to an uncached AuthClientImpl. That way every path ends in the same
  * principal building and disabled-user check. Outcomes come back as LoginResults with a reason,
- * failed when no user is authenticated.
+ * failed when no user is authenticated. An HTTP SSO remote user has surrounding whitespace dropped,
+ * a blank one is refused, and an auto-created user survives concurrent first requests.
  */
 package org.jalrenor.access.client.auth;
 
@@ -52,14 +53,21 @@
         // The setting counts only when proxied; the remote user is then read from the request
         // header it names.
         var setting = settingsClient.getHttpSsoSetting().filter(HttpSsoSetting::isHttpSsoProxied);
-        String username = setting.map(sso -> request.getHeader(sso.getRemoteUserRequestVariable())).orElse(null);
-        if (username == null) {
-            return new LoginResultImpl(null, setting.isEmpty() ? "HTTP SSO is not enabled" : "No remote user in the request");
+        if (setting.isEmpty()) {
+            return new LoginResultImpl(null, "HTTP SSO is not enabled");
+        }
+        String raw = request.getHeader(setting.get().getRemoteUserRequestVariable());
+        if (raw == null) {
+            return new LoginResultImpl(null, "No remote user in the request");
+        }
+        String username = normalizeRemoteUser(raw);
+        if (username.isEmpty()) {
+            return new LoginResultImpl(null, "Blank remote user in the request");
         }
         // With auto-create on, an unknown user is first created in the HTTP_SSO realm, so its
         // first request already logs in.
-        if (setting.get().isAutoCreateUser() && client.users().findUserWithGroupsByUsername(username).isEmpty()) {
-            client.users().createUser(UserRequest.builder().username(username).realm(Realm.HTTP_SSO).build());
+        if (setting.get().isAutoCreateUser()) {
+            createHttpSsoUserIfMissing(username);
         }
         return auth.user(username, null);
     }
@@ -77,4 +85,26 @@
     public LoginResult loginByAuthToken(String authToken, String origin) {
         return auth.loginByToken(authToken, origin);
     }
+
+    // Proxies may pad the header value; surrounding whitespace is dropped, and a value with nothing
+    // left is empty, so it is neither looked up nor auto-created.
+    private static String normalizeRemoteUser(String raw) {
+        return raw.strip();
+    }
+
+    // A browser behind the proxy often sends several requests at once, so another request may
+    // create the same user first. A failed creation is then accepted as long as the user exists
+    // afterwards; otherwise the original failure is passed on.
+    private void createHttpSsoUserIfMissing(String username) {
+        if (!client.users().findUserWithGroupsByUsername(username).isEmpty()) {
+            return;
+        }
+        try {
+            client.users().createUser(UserRequest.builder().username(username).realm(Realm.HTTP_SSO).build());
+        } catch (RuntimeException e) {
+            if (client.users().findUserWithGroupsByUsername(username).isEmpty()) {
+                throw e;
+            }
+        }
+    }
 }
